Unparcelling a DeliveryAddress depends on two orders at once: the order of the writes and the order of the constructor parameters. Several neighbouring properties share a type, so reordering the constructor could still compile and silently put values into the wrong properties. When a mandatory text turns out to be null, the exception does not say which property was affected. Restoring an address should depend only on the order in the parcel, and a null mandatory text should be reported by property name, still as a NullPointerException. The parcel layout and the restored addresses must stay exactly as they are.

createFromParcel passes ten unnamed arguments to the DeliveryAddress constructor, and each argument is a read that advances the parcel. The position of a read therefore does two jobs: it decides which written value is consumed, and it decides which property receives that value. The comment on writeToParcel warns only about the first job, by saying that the write order must match createFromParcel. Nothing warns that the constructor order is bound to the same sequence.

That matters because the compiler can hardly help. The first three reads are all parcel.readString()!!, the fourth and sixth are plain parcel.readString(), and the fifth and seventh are both parcel.readInt() != 0. If someone swapped two String parameters in the constructor, these lines would still compile. Take an address with the id "a-1", the full address "1 Sample Street" and the name "Home". With fullAddress and addressName swapped in the constructor, the second read would still return "1 Sample Street", but it would land in addressName, and "Home" would become the full address. No exception would be thrown.

Named arguments solve this directly. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The call can therefore list the properties in parcel order, and each value goes to the property named beside it. With the same swap, "1 Sample Street" would still reach fullAddress. Each read can also be compared by name with the matching line in writeToParcel, which makes a review much easier.

I considered letting the Kotlin Parcelize plugin generate all of this, but it does not fit here. BookedSlot calls address.writeToParcel(parcel, flags) itself and so places the address inside its own parcel, and it probably reads the address back through the explicit CREATOR. Generated code would also take the layout out of our hands. Keeping the handwritten pair and making it harder to get wrong is the smaller risk.

The second weakness is the failure case. Four reads use !!, and a null there throws a NullPointerException that carries no property name, so the line number in the stack trace is the only clue. The likely cause of such a null is a write and a read that have drifted apart, and then the first property to fail is exactly what I want to know. If the third string comes back null, the present code throws without mentioning addressName, while the new code throws with the message "DeliveryAddress parcel has no addressName". I keep the exception type, because the fact that the read fails is not in question, only what it tells us. The property name is passed as a plain string beside the named argument, so a future rename has to touch both, but they stand on the same line.

The encoding of flags and of deliveryMethod is also spread over both functions. The writer spells out 1 and 0 for isDefault, for isDeliverableFromCurrentRegion and for the marker before deliveryMethod, and the reader decodes each of them separately. I move each encoding into a small private function and keep it next to its counterpart for reading, inside the companion object. The containing class can call private members of its companion, so writeToParcel can use them and nothing new becomes public. I use the name writeFlag because Parcel has its own writeBoolean on newer Android versions, which these functions should not be confused with.

The layout has to stay the same value for value, since the address can sit in the middle of another object's parcel. For an address with only the three leading texts set, the writer still produces those three strings, a null string, 0, a null string, 1, then 0 for the missing deliveryMethod, the null latLng and an empty deliveryId. When deliveryMethod is present, the marker is 1 and the method's own fields follow, as they do now. On the reading side, any non-zero marker still means that the fields follow. latLng keeps writeParcelable and readParcelable with the same class loader, because that pair handles null by itself.

Two comments need attention. The one above createFromParcel speaks of reads with !!, which will no longer be true, so it has to describe the named failure and the evaluation order instead. The one above writeToParcel should say that the order to match is that of the named arguments, and that the constructor order plays no part.

A test should write an address with ten distinct values to a real Parcel, reset the position and compare the result property by property, so that a swap between two strings or two booleans cannot hide. A second case should leave every optional value null and put another string after the address, to prove that the reader stops at the right position. A third should write null in the place of addressName by hand and check both the exception type and that the message contains that name.

@@ -31,8 +31,9 @@
     override fun describeContents() = 0
 
     /**
-     * Write order must match createFromParcel exactly, because a Parcel carries no field names.
-     * Moving one line shifts every read after it.
+     * Write order must match the order of the named arguments in createFromParcel exactly, because
+     * a Parcel carries no field names. Moving one line shifts every read after it. The order of the
+     * constructor parameters plays no part.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -40,17 +41,10 @@
             writeString(fullAddress)
             writeString(addressName)
             writeString(additionalInformation)
-            writeInt(if (isDefault) 1 else 0)
+            writeFlag(isDefault)
             writeString(deliveryInstructions)
-            writeInt(if (isDeliverableFromCurrentRegion) 1 else 0)
-            // A 0/1 marker comes before deliveryMethod so the reader knows whether its fields
-            // follow. A null value writes only the 0.
-            if (deliveryMethod == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                deliveryMethod.writeToParcel(dest, flags)
-            }
+            writeFlag(isDeliverableFromCurrentRegion)
+            writeDeliveryMethod(deliveryMethod, flags)
             // writeParcelable records the null case and the class itself, so no separate marker is
             // needed here, unlike deliveryMethod.
             writeParcelable(latLng, flags)
@@ -60,26 +54,43 @@
 
     companion object CREATOR : Parcelable.Creator<DeliveryAddress> {
         /**
-         * The three leading strings and deliveryId are read with !!, so a null at any of those
-         * positions throws instead of building an address.
+         * Named arguments are evaluated in the order they are written here, so this is the parcel
+         * order, whatever the order of the constructor parameters. A null in place of addressId,
+         * fullAddress, addressName or deliveryId throws a NullPointerException naming the property.
          */
         override fun createFromParcel(parcel: Parcel): DeliveryAddress {
             return DeliveryAddress(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else DeliveryMethod.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable(DeliveryAddress::class.java.classLoader),
-                    parcel.readString()!!
+                    addressId = parcel.readRequiredString("addressId"),
+                    fullAddress = parcel.readRequiredString("fullAddress"),
+                    addressName = parcel.readRequiredString("addressName"),
+                    additionalInformation = parcel.readString(),
+                    isDefault = parcel.readFlag(),
+                    deliveryInstructions = parcel.readString(),
+                    isDeliverableFromCurrentRegion = parcel.readFlag(),
+                    deliveryMethod = parcel.readDeliveryMethod(),
+                    latLng = parcel.readParcelable(DeliveryAddress::class.java.classLoader),
+                    deliveryId = parcel.readRequiredString("deliveryId")
             )
         }
 
         override fun newArray(size: Int): Array<DeliveryAddress?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** A flag comes first so the reader knows whether fields follow. Null writes only the 0. */
+        private fun Parcel.writeDeliveryMethod(method: DeliveryMethod?, flags: Int) {
+            writeFlag(method != null)
+            method?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readDeliveryMethod(): DeliveryMethod? =
+                if (readFlag()) DeliveryMethod.CREATOR.createFromParcel(this) else null
+
+        private fun Parcel.readRequiredString(property: String): String =
+                readString() ?: throw NullPointerException("DeliveryAddress parcel has no $property")
     }
 }
